Releasing a private network view can return the wrong id to the shared id manager. The view works out which id to give back by unpacking it from its combined view id. If the server's view id uses bits above 255, the unpacked value is wrong. A second release returns the same id again. A view that got no id because the manager was exhausted also gives back an id it never held. Each view should return exactly the id it took, at most once. A view without an id should not build a combined id from an invalid value.

Each private network view takes an id from one `IDManager` that is shared by every instance. The manager is built with `new IDManager(255)`. The constructor packs that id into `viewID` by ORing the pool's server view id with the new id shifted left by 8. The same `viewID` becomes `stateData.object_id`, which goes out with every posted action. When the pool drops a view it calls `releaseViewID`. That method does not remember which id it was given. It recovers the id from `viewID` with `(viewID >>> 8) & 0xFF` and hands the result back to the manager.

The unpacking is only correct if the server view id stays inside the low 8 bits, and nothing here enforces that. `pool.getServerViewID()` is ORed in unmasked. Any of its bits at 8 or above land in the same field as the pool id, and the unpacked value then mixes the two. The comment's own example shows the ambiguity. Server id 5 with pool id 3 gives 773. Server id 261, which is 0x105, with pool id 2 (0x200) also gives 0x305, which is 773. Under the present lines, releasing that second view gives back 3, an id it never held and that may belong to a living view. Id 2 is never returned at all. Over time the manager hands out duplicate ids and leaks others.

A second gap is exhaustion. With 255 slots, `getID()` probably returns `IDManager.INVALID_ID` once they are all in use. The field default suggests that sentinel already has a meaning. The constructor shifts that value and ORs it in regardless. If the sentinel is -1, as such sentinels usually are, a view on server 5 gets -256 | 5 = -251. On release, `(-251 >>> 8) & 0xFF` is 0xFF, which is 255, so the view frees slot 255 for someone else while holding nothing. Whatever the sentinel's actual value, a shifted invalid id is not a meaningful view id.

The third gap is repetition. `releaseViewID` has no memory of having run. Every call recomputes the same value from `viewID` and releases it again. The pool is the only caller. Whether it can reach a view twice, for example on a rebuild after a removal, still has to be checked. But the method should be safe either way, because releasing twice puts an id back that may already be reissued.

All three come from one design choice: the id taken from the manager is not kept. My fix is to keep it. A new instance field holds the id exactly as `getID()` returned it, or `IDManager.INVALID_ID` when the view holds none. `releaseViewID` returns that recorded value, not one derived from `viewID`, and then clears the field. A view that never got an id, or that has already released it, releases nothing.

I considered masking the server view id with 0xFF before ORing, so that the unpacking becomes exact again. That would change `viewID` values for servers whose view id is above 255. `viewID` travels as `object_id` in posted actions, and other code probably matches on it. Changing what it is for existing servers is a behavior change I do not want here. Keeping the pool id in its own field fixes the bookkeeping and leaves `viewID` unchanged whenever the manager has an id to give.

I also considered recovering the id more cleverly, for example by subtracting the server view id before shifting. That still depends on `getServerViewID()` returning the same value at release time as at construction. It still breaks when the bits overlap, because OR is not reversible. Remembering the original value is simpler and cannot be wrong.

For the exhausted case I leave `viewID` at its field default, `IDManager.INVALID_ID`, and `stateData.object_id` takes that value. The view still works as a label: icon, tooltip, focus and popup menu do not depend on the id. Its posted actions carry an object id that probably matches no other view, instead of a value built from a shifted sentinel that may collide with a real id. I could have skipped posting entirely for such a view. That would silently freeze the action state while it has focus, though, so I keep posting unchanged.

There is also a concurrency point. The manager is a single static shared by the pools of every server. Views are probably created and released from status refreshes on more than one thread. I do not know whether `IDManager` synchronizes internally. A static lock around every `getID` and `release` made from this class costs nothing and keeps the manager's state consistent either way. The same lock also guards the read-and-clear of the recorded id in `releaseViewID`, so two racing releases cannot both see a valid id. The constructor only writes the field before the object escapes, but taking the id inside the lock keeps all manager access in one place.

For ordinary inputs the outcome does not change. A server view id of 5 and pool id 3 still give a `viewID` of 773 and the same `object_id`. On release the view now hands back 3 from its field, where it used to compute 3 from 773, so the manager sees the same call. For the overlapping case, server 261 and pool id 2 still give 773 as `viewID`, but release now returns 2 instead of 3. For an exhausted manager, the view now reports `IDManager.INVALID_ID` as its id and releases nothing.

Callers see almost nothing different. The constructor signature, `releaseViewID`, `getParentViewServer`, `isThis`, `setState` and the rest keep their names and contracts. The pool keeps constructing views, setting their data and state, and releasing them as before. The only observable differences are the corrected id returned to the manager, a no-op on a second release, and the invalid object id for a view that could not get one.

Comments have to follow. The file header says each instance packs an id into `viewID`. It should now also say that the instance keeps the id to hand back once, and that `viewID` stays invalid when the manager has none left. The comment over the shared manager should mention the lock. The comment in `releaseViewID` about shifting back and masking becomes false and must be replaced with one that explains why the recorded id is used. The constructor's worked example stays valid, and it gains a note on the invalid case.

A test should pin down four things. It should construct a view whose pool returns a server view id above 255, release it, and check that the manager gets back the id it handed out. Calling `releaseViewID` twice should release once. Filling the manager to exhaustion and then constructing one more view should leave that view's `viewID` at `IDManager.INVALID_ID`, and releasing it should not free any slot. Finally, the ordinary case should still produce 773 for server 5 and pool id 3 and release 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one private network path as a label whose icon depends on its kind (socket or serial) and
- * its state. Each instance takes an id from a shared IDManager and packs it with its server's view
- * id into viewID. setState redraws only on a change and, when focused, posts the state and
+ * its state. Each instance takes an id from a shared IDManager, packs it with its server's view
+ * id into viewID and keeps the id itself to hand back exactly once on release; when the manager
+ * has none left, viewID stays invalid. setState redraws only on a change and, when focused, posts
+ * the state and
  * notifies GuiCenter. A right-click opens a pop-up menu whose commands 30 and 40 are enabled only
  * for an administrator on an online, logged-on server. Command 40 asks for confirmation, deletes
  * the path on its server with command 2355, and, when the cluster has no OK path left, deletes it
@@ -60,10 +62,18 @@
 	private static final int ICON_HEIGHT = 20;
 
 	/**
-	 * One manager shared by all instances; its ids go into bits 8 and up of each viewID.
+	 * One manager shared by all instances; its ids go into bits 8 and up of each viewID. Every
+	 * get and release goes through idLock, since the pools of different servers take and return
+	 * ids from the same manager.
 	 */
 	private static IDManager idManager = new IDManager(255);
+	private static final Object idLock = new Object();
 	private int viewID = IDManager.INVALID_ID;
+	/**
+	 * The id this view holds from idManager, or IDManager.INVALID_ID when it holds none: either
+	 * the manager had none left or the id has already been released.
+	 */
+	private int poolID = IDManager.INVALID_ID;
 
 	private ViewPrivateNetPool pool;
 	private StructPathObject data = null;
@@ -78,9 +88,15 @@
 	public ViewAtomicPrivateNet(ViewPrivateNetPool pool)
 	{
 		this.pool = pool;
+		synchronized (idLock)
+		{
+			poolID = idManager.getID();
+		}
 		// The server's view id is ORed with the pool id shifted left by 8, e.g. server id 5 and
-		// pool id 3 give 5 | 768 = 773.
-		viewID = pool.getServerViewID() | (idManager.getID() << 8);
+		// pool id 3 give 5 | 768 = 773. Without a pool id viewID stays IDManager.INVALID_ID, so
+		// the view never carries an id built from a shifted invalid value.
+		if (poolID != IDManager.INVALID_ID)
+			viewID = pool.getServerViewID() | (poolID << 8);
 		stateData.object_id = viewID;
 		addMouseListener(new SymHandler());
 		setSizeForScale();
@@ -88,9 +104,17 @@
 
 	public void releaseViewID()
 	{
-		// Recovers the pool id by shifting back and masking 8 bits, e.g. 773 gives 3, and returns
-		// it to the shared manager.
-		idManager.release((viewID >>> 8) & 0xFF);
+		synchronized (idLock)
+		{
+			// The recorded pool id is returned, not one recovered from viewID: bits 8 and up of
+			// viewID also hold any part of the server's view id above 255, e.g. server id 261 with
+			// pool id 2 gives 773, the same as server id 5 with pool id 3. A second call, or a view
+			// that never got an id, releases nothing.
+			int id = poolID;
+			poolID = IDManager.INVALID_ID;
+			if (id != IDManager.INVALID_ID)
+				idManager.release(id);
+		}
 	}
 
 	public ViewServerUnit getParentViewServer()
